Opening a log's comments can leave its footer stuck. After a failed load (no reply, an error code, an unreadable reply) the spinner keeps turning and the failure text never appears. When that text does appear, it invites a tap to reload, but the tap only says there are no more comments. Reopening a panel doesn't show a loading state, and a recycled row can look open while it behaves as closed. Every outcome should hide the spinner and show the matching text, and tapping a failed footer should retry.

Each row's comment list has its own footer, inflated once per row, with a text view and a progress bar that starts out visible. HuoPingTask carries that footer in, and in onPostExecute it assigns its tv and mProgressBar1 fields only inside the error == 0 branch. There it hides the spinner and sets the load-more text. Every failure path guards its footer update with tv != null: the branch for a non-zero error code, and the branch for a null or empty result. On those paths tv has never been assigned, so the failure text is never written and the spinner is never hidden.

Two examples. A null result with a footer takes the final else if (tv != null). Nothing happens, and the footer keeps spinning with whatever text it had. A reply whose error is 1 shows the failure toast, but the footer again does not change. Under the new lines both cases hide the spinner and show the jiazaishibeidianjichongxinjiazai text. A reply with error 0 and 5 comments shows the finished text, both now and after the change. A full page of 18 shows the load-more text in both.

A JSONException during parsing is a third failure path. One case is a comment without speakUser. Today the footer has already been switched to load-more before the loop starts, so the row claims there is more to load when nothing was loaded. I treat an unparseable reply as a failed load. The footer then shows the failure text, and the adapter is still left untouched, as before.

The failure text asks the user to tap to reload, but the list's item click listener can't do that. Any item that isn't a Comment with a speaker gets the no-more-comments toast, and the footer is such an item. I keep the profile branch as it is. When the tapped view is the row's own footer and that footer is marked as failed, the tap starts the load again. Every other footer tap keeps the toast. That includes the load-more state, because paging through comments is a separate matter.

To know whether the footer is in the failed state, I record it on the footer itself as a Boolean tag. The footer belongs to the row, not to the adapter. The adapter-level mLoadMoreTV and mProgressBar1 fields only point at the most recently inflated row's footer, so they can't describe a particular row. The ViewHolder already holds the footer, and the tag travels with it. A new footer has no tag, and Boolean.TRUE.equals(null) is false, so a never-loaded footer behaves as it does today.

All footer updates go through one small helper. It takes the footer, whether it is loading, whether it failed, and the text to show. It sets the spinner's visibility from the loading flag, sets the text, and stores the failure flag as the tag. It returns at once for a null footer, which covers notifPin: that method starts HuoPingTask without a footer, and today that case is covered by tv staying null. With the helper, the onPostExecute code needs no tv bookkeeping and no null checks. The resource-backed texts are passed through context.getString so one CharSequence parameter serves every call.

Starting a load happens in two places now, the opening tap on the comment button and the retry tap on a failed footer. I give it a second helper that takes the ViewHolder and the row position. It first puts the footer into a loading state, with the spinner visible and a short loading text in the same hard-coded Chinese style the file's toasts use. It then builds the Ping from the log's id, the position and the footer, and executes HuoPingTask. Today the opening branch builds the same Ping inline. Reusing it means both entry points leave the footer in the same state, and a reopened panel no longer shows the text of its previous load while the new request runs.

The item click listener is defined before the final holder copy that the comment-button listener uses. It also names its own parameter position, which hides getView's position. I move the final copy of the holder up so both listeners share it. I rename the click parameter to itemPosition so the retry can use the row position captured at bind time. The old comment that explained the holder copy goes, and a shorter one stands where the copy now lives.

There is a related drift on rebinding. Every bind sets the comment button's tag to 0, meaning closed. The visibility of the comment list, the pointer and the input box is never reset, though. A recycled row whose panel was open keeps showing an open panel for a different log, while its tag says closed. Its first tap then opens it again and fetches comments, instead of closing it. Hiding those three views right where the tag is reset makes the visuals match the tag. I update the comment above that line so it says both things.

An in-flight request can finish after its row has been recycled for another log. It then writes into the footer of the row that now shows the other log. That was already true of the footer text. With the panel now closed on every bind, that footer is hidden, and the next opening replaces its text with the loading state. So the stale write is harmless in practice, and I leave the task's targeting alone.

Rows whose position has no entry in pingaAdapters still get a footer state from the reply, even though no adapter is updated. The text there describes the server's answer rather than the list's contents. That mirrors how the current error == 0 branch already sets texts before checking pingaAdapters, so I don't change it.

Nothing a caller sees changes. The constructor, setListData, isDelete and notifPin keep their signatures and behaviour. HuoPingTask sends the same JSON, and the toasts keep their texts and durations. The now-unused tv and mProgressBar1 fields inside HuoPingTask can stay. The comments inside onPostExecute that described the tv-gated behaviour have to be rewritten to describe the new outcomes.

A test should pin down the following. With a footer and a null result, the progress view is gone, the text is the reload-on-failure string, and the tag is true. With error 0 and 5 comments, the text is the finished string and the tag is false. With error 0 and an empty list, the text is the no-comments one. Tapping a footer tagged true starts a new load and shows the spinner. Tapping a footer tagged false shows the toast. Rebinding a row whose panel was open leaves the list, pointer and input box hidden. A notifPin call, which has no footer, must still update the adapter without throwing.

@@ -258,17 +258,22 @@
 		} else {
 			viewHolder.cell_layout.setMaxRow(3);
 		}
-		// A tap on a comment opens the speaker's profile. The footer row has no Comment item, so
-		// tapping it shows the no-more-comments toast instead.
+		// A final copy of the holder so the anonymous listeners below can reach this row's views.
+		final ViewHolder holder = viewHolder;
+		// A tap on a comment opens the speaker's profile. The footer row has no Comment item: when
+		// its last load failed, tapping it loads the comments again, otherwise it shows the
+		// no-more-comments toast.
 		viewHolder.pl.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 				Intent intent = new Intent(context, PersonalDataActivity.class);
-				Object item = parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(itemPosition);
 				if (item instanceof Comment && ((Comment) item).speakUser != null) {
 					intent.putExtra("user", ((Comment) item).speakUser);
 					context.startActivity(intent);
+				} else if (view == holder.mFootView && Boolean.TRUE.equals(holder.mFootView.getTag())) {
+					loadComments(holder, position);
 				} else {
 					Toast.makeText(context, "亲，没有更多评论啦！", 1000).show();
 				}
@@ -276,8 +281,12 @@
 		});
 
 		// Tag 0 marks the comment panel as closed, so the first tap on the comment button after
-		// each bind takes the opening branch.
+		// each bind takes the opening branch. The panel's views are hidden to match, so a recycled
+		// row never looks open for a log whose panel is closed.
 		viewHolder.llPingLun.setTag(0);
+		viewHolder.pl.setVisibility(View.GONE);
+		viewHolder.ivJianjiao.setVisibility(View.GONE);
+		viewHolder.llDuiKuang.setVisibility(View.GONE);
 
 		// On finger-up, this opens CommentActivity for the row's log with request code 111, so the
 		// result comes back to the hosting activity. Returning false lets the EditText handle the
@@ -352,8 +361,6 @@
 			}
 		});
 
-		// A final copy of the holder so the anonymous listener below can reach this row's views.
-		final ViewHolder holder = viewHolder;
 		viewHolder.llPingLun.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -373,11 +380,7 @@
 						holder.pl.setVisibility(View.VISIBLE);
 						holder.ivJianjiao.setVisibility(View.VISIBLE);
 						holder.llDuiKuang.setVisibility(View.VISIBLE);
-						Ping ping = new Ping();
-						ping.id = mListData.get(position).id;
-						ping.position = position;
-						ping.mFootView = holder.mFootView;
-						new HuoPingTask().execute(ping);
+						loadComments(holder, position);
 						v.setTag(1);
 					}
 				}
@@ -619,6 +622,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row's comment footer into one state: the spinner shows only while loading, and the
+	 * tag records whether the last load failed so a tap on the footer can retry it. Does nothing
+	 * without a footer, which is the case for notifPin.
+	 */
+	private void setFootState(RelativeLayout foot, boolean loading, boolean failed, CharSequence text) {
+		if (foot == null) {
+			return;
+		}
+		TextView tv = (TextView) foot.findViewById(R.id.loadmore);
+		ProgressBar progress = (ProgressBar) foot.findViewById(R.id.progress);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv.setText(text);
+		foot.setTag(failed);
+	}
+
+	/**
+	 * Shows the row's footer as loading and fetches the comments of the log at position into
+	 * that row.
+	 */
+	private void loadComments(ViewHolder holder, int position) {
+		setFootState(holder.mFootView, true, false, "正在加载...");
+		Ping ping = new Ping();
+		ping.id = mListData.get(position).id;
+		ping.position = position;
+		ping.mFootView = holder.mFootView;
+		new HuoPingTask().execute(ping);
 	}
 
 	/**
@@ -676,22 +708,11 @@
 				try {
 					obj = new JSONObject(result);
 					result.trim();
-					// Error 0 is success and error 1 shows a failure toast; any other code only
-					// changes the footer text, and only when tv has been set.
+					// Error 0 is success and error 1 also shows a failure toast; every code other
+					// than 0 marks the footer as failed so a tap on it retries.
 					int error = obj.getInt("error");
 					if (error == 0) {
-						// Without a footer, which is the case for notifPin, tv stays null and
-						// every footer-text update below is skipped.
-						if (mFootView != null) {
-							tv = (TextView) mFootView.findViewById(R.id.loadmore);
-							mProgressBar1 = (ProgressBar) mFootView.findViewById(R.id.progress);
-							mProgressBar1.setVisibility(View.GONE);
-							tv.setText(R.string.jiazaigengduo);
-						}
 						JSONArray list = obj.getJSONArray("list");
-						if (list.length() == 0 && tv != null) {
-							tv.setText("暂时没有评论");
-						}
 						
 						for (int i = 0; i < list.length(); i++) {
 							Comment comment = new Comment();
@@ -746,16 +767,17 @@
 							}
 							mordreInfos.add(comment);
 						}
-						// With a page size of 18, a full page of 18 keeps the load-more text and 5
-						// comments show the finished text. An empty reply leaves the adapter's
-						// previous comments in place.
+						// With a page size of 18, a full page of 18 shows the load-more text and 5
+						// comments show the finished text. An empty reply shows the no-comments
+						// text and leaves the adapter's previous comments in place. The spinner is
+						// hidden in every case.
 						if (list.length() == 0) {
-							if (tv != null) {
-								tv.setText("暂时没有评论");
-							}
+							setFootState(mFootView, false, false, "暂时没有评论");
 						} else {
-							if (list.length() < length && tv != null) {
-								tv.setText(R.string.jiazaiwanbi);
+							if (list.length() < length) {
+								setFootState(mFootView, false, false, context.getString(R.string.jiazaiwanbi));
+							} else {
+								setFootState(mFootView, false, false, context.getString(R.string.jiazaigengduo));
 							}
 							if (pingaAdapters.size() > pingPosition) {
 								pingaAdapters.get(pingPosition).setListData(mordreInfos);
@@ -763,17 +785,19 @@
 							}
 						}
 
-					} else if (tv != null) {
-						tv.setText(R.string.jiazaishibeidianjichongxinjiazai);
+					} else {
+						setFootState(mFootView, false, true, context.getString(R.string.jiazaishibeidianjichongxinjiazai));
 					}
 					if (error == 1) {
 						Toast.makeText(context, "获取评论列表失败", 2).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed counts as a failed load.
+					setFootState(mFootView, false, true, context.getString(R.string.jiazaishibeidianjichongxinjiazai));
 				}
-			} else if (tv != null) {
-				tv.setText(R.string.jiazaishibeidianjichongxinjiazai);
+			} else {
+				setFootState(mFootView, false, true, context.getString(R.string.jiazaishibeidianjichongxinjiazai));
 			}
 
 		}
